When a mod leaves the upgrade slot, either because the player picks a different one from the carousel or because they press delete, it jumps straight back into the carousel with no animation. Only mods going into the slot get a flight, so the player cannot easily see where the replaced or removed mod went. Mods leaving the slot should fly back to the carousel the same way, and rejoin the list only when they land. Picks and deletes should wait until every flight has finished. Reopening the popup must not let a flight left over from a previous visit change the freshly loaded list.

Today the popup animates in only one direction. When the player picks an item in the carousel, the selection listener shows flyingItem over the picked item's background and binds it to the picked model. It then queues a grow, move and shrink sequence, and a landing step that puts the mod into slotPanel. The mod that was sitting in the slot gets no animation at all. If it is not NONE, it is added to installable before the flight even starts, and the trailing refresh() makes it reappear in the carousel at once. The delete handler behaves the same way: after committing the real upgrade change and firing UPGRADE_CHANGED_NOTICE, it adds the slot's model to installable, shows a fresh UpgradeModifier in the slot and refreshes, all in one frame.

So the picked mod travels visibly into the slot, while the mod it displaces simply vanishes from the slot and pops up somewhere in the carousel at the same time. With delete there is no motion at all. The cause is that the flight code is written inline inside the selection listener, for a single view and a single direction, and the recycle step runs eagerly.

I want a second flight that mirrors the first. A mod that leaves the slot is drawn as a copy that takes off from the point where picked mods land and travels to the middle of the carousel. It only joins installable when that copy lands. This needs a second UpgradeItemView, which I will call returningItem. It cannot share flyingItem, because a pick that replaces an existing mod needs both directions in the air at once: the new mod going in and the old one coming out.

The landing point of the incoming flight is a bare 495f, 500f inside the moveTo call. The return flight must start from exactly that point, so I pull the pair out into SLOT_X and SLOT_Y and use them in both places. Both flights then always agree on where the slot is drawn. I keep the values unchanged, because the incoming animation should look exactly as it does now. The return target is computed from the carousel: its x and y coordinates, as given by the same UiHelper.getXCoord and getYCoord helpers the pick start uses, plus half the difference between the carousel's size and the copy's size. That centres the copy over the carousel. These helpers are probably in the same coordinate space that setPos and moveTo use for this popup's children, since the existing pick start already mixes them that way.

The return animation lives in one method, flyBack(model, onLanded). It shows returningItem at SLOT_X, SLOT_Y, binds it to the model, clears old actions and brings it to the front. It then runs a grow step of 0.1 seconds with a linear 360 spin the other way, a 0.2 second linear move, and a 0.1 second shrink back to scale 1 and rotation 0. Finally it hides the copy and runs onLanded. That is the same 0.4 seconds as a pick, so in a replace both copies start and finish together. I take a Runnable rather than putting the list update inside flyBack, because the two callers land slightly differently. Both add the model back and refresh, but keeping that with the caller keeps the recycle rule, "do not recycle NONE item!", next to the check that enforces it.

In the selection listener, the previous slot model is now read once into previous. If previous is not NONE, the slot is cleared to a fresh UpgradeModifier immediately, and flyBack is started with a landing step that adds previous to installable and refreshes. I clear the slot because otherwise the slot would keep drawing the old mod while its copy flies away from the same spot. The emptied slot also makes the trailing refresh() hide the delete and install buttons for the whole flight. That refresh is still useful, but its comment about the recycled mod reappearing before the flight ends becomes false, so I rewrite it.

The picked model is also read once, into picked, at the top of the listener. Today the landing step calls item.getModel() after two refreshes have relinked the carousel. With a return flight that can land first and relink it a third time, relying on the carousel item to still hold the same model is fragile. The bindUpgrade call, the installable.remove in the first parallel step, the debug log and the landing step all use picked. The removal still happens on the first frame of the flight, as its comment says.

The busy check also has to cover both views. Each listener used to test flyingItem.isVisible(). Now both call isFlying(), which is true while either copy is visible. A delete pressed while a displaced mod is still returning would otherwise start a second flyBack on the same view. clearActions would cancel the first landing, and that mod would never come back to installable. The flyingItem field comment, which says it alone doubles as the busy flag, needs a matching change.

In the delete handler, the real upgrade is still written and the notice is still fired at once, and the slot is still cleared. Only installable.add(model) moves into the landing step of a flyBack. The immediate refresh() stays, so the buttons update straight away. The later assignment of upgrade.modifier to the slot's model still reads a NONE slot, because flyBack does not touch slotPanel. The stats panel is updated immediately, as before.

The popup can also be hidden while copies are in the air and shown again later. onShow reloads installable from player.getModsByLevelAndType. A landing step left over from the last visit would then add a stale mod to the new list, or write a stale mod into the slot. The old code had a milder form of this, since flyingItem could stay visible and block input. I add stopFlights(), called at the start of onShow. It clears the actions on both copies, resets their scale to 1 and rotation to 0 (a flight cut off mid-spin would otherwise leave them tilted), and hides them. Dropping the pending landings is safe, because the list and the slot are rebuilt from the player and the upgrade right after. setScale and setRotation are ordinary Actor members, which the scale and rotate actions already depend on.

Take the example of picking mod B while the slot holds A, an installed non-NONE mod, and installable is [B, C]. Today, installable becomes [B, C, A] in the click frame and [C, A] on the first frame of the flight, and B lands in the slot after about 0.4 seconds. With the change, the slot shows empty at once and installable becomes [C] on the first frame. A's copy lands over the carousel after about 0.4 seconds, making the list [C, A], and B lands in the slot at about the same time. The end state is the same as before; only the timing and what is drawn in between differ.

A second example is delete with A in the slot and installable [C]. Today, installable is [C, A] in the same frame. With the change, the upgrade is already NONE and the notice has been fired in that frame, but the list stays [C] until A's copy lands, and then becomes [C, A]. If the slot held NONE beforehand, a pick starts no return flight, exactly as nothing was recycled before.

A test should check three things. After a replace, installable does not contain the old mod until the return sequence has run, and does contain it afterwards. Picks and deletes are ignored while only returningItem is visible. Calling onShow mid-flight leaves both copies hidden, at scale 1 and rotation 0, and leaves the freshly loaded list unchanged after the old durations have elapsed. The class header comment also gets a sentence about the return flight, since it describes the pick and delete flow.

@@ -4,7 +4,8 @@
  * into installable. refresh relinks the carousel and sets which buttons and labels show from the
  * slot's model and the list size. Picking a carousel item sends a copy flying into the slot and
  * only then previews its price and stats. The delete button changes the real upgrade at once and
- * fires UPGRADE_CHANGED_NOTICE.
+ * fires UPGRADE_CHANGED_NOTICE. A mod that leaves the slot, replaced or deleted, flies back to the
+ * carousel and only rejoins installable when it lands.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -59,9 +60,20 @@
 	 */
 	Bike bike;
 	/**
-	 * Doubles as the busy flag: while it is visible, carousel picks and delete clicks are ignored.
+	 * Carries a picked mod into the slot. While it or returningItem is visible, carousel picks and
+	 * delete clicks are ignored.
 	 */
 	protected UpgradeItemView flyingItem = Widgets.wrapActorOn(this, new UpgradeItemView()).hide().done();
+	/**
+	 * Carries a mod that leaves the slot back to the carousel; it shares the busy role of
+	 * flyingItem.
+	 */
+	protected UpgradeItemView returningItem = Widgets.wrapActorOn(this, new UpgradeItemView()).hide().done();
+	/**
+	 * Where a picked mod's copy lands over the slot, and where a leaving mod's copy takes off.
+	 */
+	static final float SLOT_X = 495f;
+	static final float SLOT_Y = 500f;
 	private MenuButton modesButton = Widgets.wrapActorOn(this, new MenuButton()).align(background2, TOP_LEFT, 30, -100)
 		.done(MenuButtonType.MOD_INFO_BANK_SCREEN_MODES);
 	ModSlotPanel slotPanel = Widgets.wrapActorOn(this, new ModSlotPanel()).align(background2, CENTER, 0, 140)
@@ -119,19 +131,32 @@
 		carousel.setSelectionListener(new Callback<ModSlotPanel>() {
 			@Override
 			public void call(final ModSlotPanel item) {
-				if (flyingItem.isVisible()) return;
+				if (isFlying()) return;
+				// The picked model is read once, because the carousel is relinked while the
+				// flights are under way and the item may be bound to another mod by then.
+				final UpgradeModifier picked = item.getModel();
+				final UpgradeModifier previous = slotPanel.getModel();
 				// do not recycle NONE item!
-				if (slotPanel.getModel().rarity != ModifierRarity.NONE) {
-					installable.add(slotPanel.getModel()); // recycle
+				if (previous.rarity != ModifierRarity.NONE) {
+					// The replaced mod leaves the slot at once and only rejoins the carousel
+					// list when its return flight lands.
+					slotPanel.showMod(new UpgradeModifier());
+					flyBack(previous, new Runnable() {
+						@Override
+						public void run() {
+							installable.add(previous); // recycle
+							refresh();
+						}
+					});
 				}
-				Logger.debug("install mod: %s", item.getModel());
+				Logger.debug("install mod: %s", picked);
 				com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(true, flyingItem);
 				// Starts the flying copy over the picked item's background, shifted by fixed
 				// offsets.
 				com.badlogic.gdx.scenes.scene2d.UiHelper.setPos(flyingItem, com.badlogic.gdx.scenes.scene2d.UiHelper.getXCoord(item.background) - 44 + 1,
 					com.badlogic.gdx.scenes.scene2d.UiHelper.getYCoord(item.background) + 91);
 				// configure view by the model of the selected item
-				flyingItem.bindUpgrade(item.getModel());
+				flyingItem.bindUpgrade(picked);
 				// Drops any leftover actions before a new sequence is queued.
 				flyingItem.clearActions();
 				// The picked item is raised first, then flyingItem above it, so the copy draws on
@@ -152,7 +177,7 @@
 				RunnableAction done = Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						installable.remove(item.getModel());
+						installable.remove(picked);
 						refresh();
 					}
 				});
@@ -162,9 +187,9 @@
 				grow.addAction(rotate);
 				grow.addAction(done);
 
-				// Flies to a fixed point in 0.2 seconds; the null interpolation makes the move
+				// Flies to the slot point in 0.2 seconds; the null interpolation makes the move
 				// linear.
-				MoveToAction move = Actions.moveTo(495f, 500f, .2f, null);
+				MoveToAction move = Actions.moveTo(SLOT_X, SLOT_Y, .2f, null);
 
 				ScaleToAction scaleDown = Actions.scaleTo(1f, 1f, .1f);
 				// Turns back from the 360 left by the spin to 0 while scaling down.
@@ -180,7 +205,7 @@
 						@Override
 						public void run() {
 							com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(false, flyingItem);
-							final UpgradeModifier model = item.getModel();
+							final UpgradeModifier model = picked;
 							slotPanel.showMod(model);
 							// The install price depends on the new mod's rarity, replacing the
 							// price set in onShow.
@@ -194,15 +219,15 @@
 						}
 					})
 				));
-				// Called right away so the mod that was recycled above reappears in the carousel
-				// before the flight ends.
+				// Called right away so the emptied slot hides the delete and install buttons for
+				// the whole flight.
 				refresh();
 			}
 		});
 		deleteButton.addListener(new Click() {
 			@Override
 			public void click() {
-				if (flyingItem.isVisible()) return;
+				if (isFlying()) return;
 				// Hidden at once so a second click cannot uninstall twice.
 				com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(false, deleteButton);
 				final UpgradeModifier model = slotPanel.getModel();
@@ -222,9 +247,15 @@
 				// straight away.
 				upgrade2.modifier = new UpgradeModifier();
 				api.fireNotice(UpgradeApi.UPGRADE_CHANGED_NOTICE, currentBike, upgrade2, upgrade2.modifier);
-				// The slot's model goes back into the carousel list.
-				installable.add(model);
+				// The slot's model flies back and joins the carousel list when it lands.
 				slotPanel.showMod(new UpgradeModifier());
+				flyBack(model, new Runnable() {
+					@Override
+					public void run() {
+						installable.add(model);
+						refresh();
+					}
+				});
 				refresh();
 
 				// Ties the upgrade to the very instance shown in the slot, so the equals check in
@@ -242,6 +273,76 @@
 	}
 
 	/**
+	 * True while either copy is in the air; carousel picks and delete clicks wait until both have
+	 * landed.
+	 */
+	boolean isFlying() {
+		return flyingItem.isVisible() || returningItem.isVisible();
+	}
+
+	/**
+	 * Sends a copy of a mod that leaves the slot from the slot point to the middle of the carousel.
+	 * The grow, move and shrink steps take as long as a pick's flight, about 0.4 seconds, and
+	 * onLanded runs once the copy is hidden again.
+	 */
+	void flyBack(final UpgradeModifier model, final Runnable onLanded) {
+		com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(true, returningItem);
+		com.badlogic.gdx.scenes.scene2d.UiHelper.setPos(returningItem, SLOT_X, SLOT_Y);
+		returningItem.bindUpgrade(model);
+		returningItem.clearActions();
+		returningItem.toFront();
+
+		ScaleToAction scaleUp = Actions.scaleTo(1.1f, 1.1f, .1f);
+
+		// Spins the other way from a pick, so the two copies are easy to tell apart.
+		RotateByAction rotate = Actions.action(RotateByAction.class);
+		rotate.setAmount(-360);
+		rotate.setDuration(.1f);
+		rotate.setInterpolation((com.badlogic.gdx.math.Interpolation) null);
+
+		com.badlogic.gdx.scenes.scene2d.actions.ParallelAction grow = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.ParallelAction.class);
+		grow.addAction(scaleUp);
+		grow.addAction(rotate);
+
+		// Centres the copy over the carousel.
+		float toX = com.badlogic.gdx.scenes.scene2d.UiHelper.getXCoord(carousel) + (carousel.getWidth() - returningItem.getWidth()) / 2;
+		float toY = com.badlogic.gdx.scenes.scene2d.UiHelper.getYCoord(carousel) + (carousel.getHeight() - returningItem.getHeight()) / 2;
+		MoveToAction move = Actions.moveTo(toX, toY, .2f, null);
+
+		ScaleToAction scaleDown = Actions.scaleTo(1f, 1f, .1f);
+		com.badlogic.gdx.scenes.scene2d.actions.RotateToAction settle = Actions.rotateTo(0f, .1f);
+		com.badlogic.gdx.scenes.scene2d.actions.ParallelAction shrink = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.ParallelAction.class);
+		shrink.addAction(scaleDown);
+		shrink.addAction(settle);
+
+		returningItem.addAction(Actions.sequence(grow, move, shrink,
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(false, returningItem);
+					onLanded.run();
+				}
+			})
+		));
+	}
+
+	/**
+	 * Drops both flights without running their landing steps and puts the copies back at rest, so
+	 * a popup shown again gets no mods from an earlier visit.
+	 */
+	void stopFlights() {
+		stopFlight(flyingItem);
+		stopFlight(returningItem);
+	}
+
+	private static void stopFlight(UpgradeItemView view) {
+		view.clearActions();
+		view.setScale(1f, 1f);
+		view.setRotation(0f);
+		com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(false, view);
+	}
+
+	/**
 	 * Delete shows whenever the slot holds a non-NONE mod. Install shows only when that mod also
 	 * differs from the upgrade's own modifier. The hint shows when mods remain and install is
 	 * hidden, and the empty label shows when none remain. Example: the slot is NONE and three mods
@@ -264,6 +365,8 @@
 		bike = (Bike) getParameter("BIKE");
 		upgrade = (Upgrade) getParameter("UPGRADE");
 		onInstall = (Callback<UpgradeModifier>) getParameter("INSTALL_MOD_CALL");
+		// A flight cut short by hiding the popup must not land in the list loaded below.
+		stopFlights();
 
 		slotPanel.showMod(upgrade.modifier);
 		statsPanel.bindModel(bike);
